Reports are lost on the first hiccup. Today a single failed post, whether a dropped connection, a timeout or a 5xx from a busy server, throws the report away, because failures are only logged. There is also no bound on how long a post may take. Since all sends share one worker thread, one hung connection stalls every report queued behind it. Transient failures should be tried again a few times, with growing pauses. Answers that retrying cannot fix, such as 3xx and 4xx, should still fail at once. Each attempt needs a time limit, and submission order must hold.

Right now the worker's run method calls post once and treats its boolean as final. Inside post, any IOException is logged with "Send failed" and turns into false. Any status outside 200 to 299 also becomes false. The header says plainly that failures are not retried. For a crash reporter that is a poor trade. The moment a crash is being reported is often the moment the network is flaky, and a single 503 from a restarting server costs the report for good. The connection is also opened with no connect or read timeout. The single-thread executor is what gives the ordering guarantee, so one connection that never answers blocks every later send indefinitely.

There is a smaller problem in the same method. disconnect is only reached when no IOException is thrown. When getOutputStream or getResponseCode throws, the connection is never released. Once post runs several times per report this matters more, so I want the cleanup in a finally block.

My plan is to keep post as a single HTTP attempt but have it report what happened, not a yes/no. It will return the status code, or a NO_RESPONSE value of -1 when an IOException was caught. A new postWithRetry loop decides what to do with that code. 2xx is success. A missing response or a code of 500 and up counts as transient and is tried again. Anything else, in practice 3xx and 4xx, stops at once, because the same body sent to the same URL will get the same answer. HttpURLConnection's getResponseCode can itself return -1 when the reply is not valid HTTP, and that value coincides with NO_RESPONSE. I am happy to treat a garbled reply as transient too.

I considered retrying by resubmitting the task to the executor. That would let other reports run in between, but it breaks the submission order the header promises and the test's drain helper relies on. It also means the Future returned to the caller completes before the report has really been dealt with. Retrying inside the same task keeps both promises. The Future still completes only once the report's fate is settled. Later sends still wait behind it. And the handler still gets its empty message only on real acceptance. I am also not adding a persistent queue. That would be a stored format, and it goes well beyond what this class does.

The limits are MAX_ATTEMPTS of 3, counting the first try, and a delay that starts at RETRY_DELAY_MS of 500 and doubles, so the pauses are 500 ms and then 1000 ms. Each attempt gets a CONNECT_TIMEOUT_MS and a READ_TIMEOUT_MS of 3000. The worst case for one report is therefore about three attempts of up to six seconds each plus 1.5 seconds of waiting. That is bounded, unlike today. The uncaught-exception path waits on the Future with get(10, TimeUnit.SECONDS). A report that keeps failing there now ends in that caller's timeout rather than in a quick false return. That caller probably already copes with the timeout, because today's unbounded connection could hit it as well, but it is worth checking.

Interruption needs care. If someone cancels the Future with cancel(true), the worker is interrupted. Thread.sleep then throws InterruptedException. I restore the interrupt flag and stop retrying, returning false, so a cancelled report gives no handler message. If the interrupt lands during a post instead, the flag stays set and the next sleep throws immediately, which gives the same outcome. The thread pool clears the interrupt before starting the next task, so later reports are unaffected.

Compression is read from StateData.isGzip inside post, so each attempt follows the flag as it stands at that attempt. The header's sentence "at the moment of the post" remains true per attempt. The Content-Encoding header and the stream choice still come from the same check within one call. The URL, headers, body encoding and success range are unchanged, so the server sees exactly the same requests as before, possibly more than once. The endpoint constants and the three public send methods keep their signatures.

Two examples. First, suppose the server answers 503, then 503, then 201. Today run gets false from the first post and the handler is never messaged. With the new lines, attempts start at roughly 0 ms, 500 ms after the first failure, and 1000 ms after the second. The third returns 201, postWithRetry returns true, and the handler gets its message. Second, a 400 is returned once. Before and after the result is false after exactly one request. An unreachable host now logs "Send failed" three times and two retry lines before giving up, where today it logs once.

Several comments need mending alongside the code. The header's "are not retried" becomes a description of the bounded retries. The class javadoc mentions them. The note in run about when no message is sent must speak of the final attempt. The note beside getResponseCode claimed 302 and 500 both simply fail; now 302 fails at once and 500 is retried. The post method gets a short javadoc for its new return value.

A test should pin down several behaviours against a local server. A sequence of 500, 500 and 200 ends in a handler message after three requests. A 404 produces exactly one request and no message. Three 500s produce three requests and no message. A server that accepts the connection but never replies is given up on within the timeouts. A second report submitted during the first one's retries is posted only after the first finishes, which the drain helper's ordering assumption also depends on. Cancelling the Future during a back-off pause should stop further requests.

@@ -2,8 +2,10 @@
  * Turns a report into a JSON string on the caller's thread, then posts it on one shared background
  * thread, so sends run one at a time in the order they were submitted. Each send returns a Future
  * that completes once its post is finished, whatever the outcome. Failures are logged through
- * Logger and are not retried. Compression follows StateData.isGzip at the moment of the post, and
- * the target is the URL the caller passes.
+ * Logger. A failure that may be transient (no response, or a 5xx status) is retried on the same
+ * thread a bounded number of times with a growing pause; other statuses fail at once. Each
+ * attempt has connect and read timeouts. Compression follows StateData.isGzip at the moment of
+ * each attempt, and the target is the URL the caller passes.
  */
 package io.ralvotro.crash.common;
 
@@ -25,7 +27,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Posts reports as JSON, one at a time in the order given, off the caller's thread.
+ * Posts reports as JSON, one at a time in the order given, off the caller's thread, retrying
+ * transient failures before moving on to the next report.
  */
 public class Sender {
 
@@ -41,6 +44,24 @@
      * relies on this ordering.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Attempts per report, counting the first one. Only transient failures are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Returned by post when no status code was received.
+     */
+    private static final int NO_RESPONSE = -1;
 
     public static Future<?> sendSession(JsonInterface session, String url) throws JSONException {
         // Sessions use the same queue and the same post path as exceptions.
@@ -60,17 +81,58 @@
         return executor.submit(new Runnable() {
             @Override
             public void run() {
-                // No message is sent on an IOException or a non-2xx status.
-                if (post(json, url) && handler != null) {
+                // No message is sent when the last attempt ends in an IOException or a non-2xx
+                // status, or when retrying is interrupted.
+                if (postWithRetry(json, url) && handler != null) {
                     handler.sendEmptyMessage(0);
                 }
             }
         });
     }
 
-    private static boolean post(String json, String url) {
+    /**
+     * Posts until the server accepts the body, answers with a status that retrying cannot fix,
+     * or MAX_ATTEMPTS is reached. Later sends wait on the same thread meanwhile, so order holds.
+     */
+    private static boolean postWithRetry(String json, String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = post(json, url);
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            if (!isTransient(code) || attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            Logger.d("Crash", "Send attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // A cancelled Future interrupts the worker; stop retrying and keep the flag set.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * No response at all, or a 5xx, may succeed later; 3xx and 4xx answers will not change.
+     */
+    private static boolean isTransient(int code) {
+        return code == NO_RESPONSE || code >= 500;
+    }
+
+    /**
+     * Makes one attempt and returns its status code, or NO_RESPONSE when it failed with an
+     * IOException.
+     */
+    private static int post(String json, String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -85,13 +147,15 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode sends the request and waits for the answer; for example, 204 counts
-            // as success, while 302 and 500 do not.
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code >= 200 && code < 300;
+            // as success, 302 fails at once and 500 is retried.
+            return connection.getResponseCode();
         } catch (IOException e) {
             Logger.d("Crash", "Send failed: " + e);
-            return false;
+            return NO_RESPONSE;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
